Opening the text attributes dialog on a style whose font size isn't in the size list shows a different size, and pressing OK saves that wrong size. The dialog should show, offer in numeric order and return the style's actual size, so editing never silently resizes it.

In setupFields the initial size goes in through fontSize.setSelectedItem, and the combo is not editable. A value that matches no item is ignored, so the previous selection stays, as the comment there already admits. The list holds only 8 through 24. getAttributes then parses whatever is selected, and its default of 12 does not help, because a perfectly valid but wrong number is selected. ChatColorDlg hands getAttributes to its style model once the dialog was not cancelled, so changing only a color also rewrites the font size.

With an initial size of 28, setSelectedItem("28") does nothing today. The selection is probably still the first entry, "8", so OK returns 8. With the new lines "28" is found not to be selected, the search passes every entry up to 24, "28" goes in at the end and is selected, and getAttributes parses it back to 28. An initial size of 6 stops the search at index 0 and lands in front of "8". A size of 14 is selected by the first call, and the list is left alone.

The font family just above has the same problem and solves it by adding the missing family and selecting it, so I follow that pattern. Plain addItem would put 6 after 24, though, and a size list out of order is awkward to read, so I look for the numeric position and use insertItemAt. Making the combo editable would also admit 28, but it would let users type arbitrary text that getAttributes turns into 12. Widening the fixed range only moves the limit.

The comparison has to be on numbers, since as strings "10" sorts before "8". Every entry is a numeric string, so parsing them is safe. The comment in getAttributes about the list's range stops being true and needs to mention the extra entry. A test should open the dialog with 28 and with 6, press OK and expect the same size back, check that the list stays ascending, and confirm that 14 adds no duplicate.

@@ -66,7 +66,7 @@
       .getModel().isSelected() ? "I" : "");
     try {
       // Keeps the default of 12 when the selection is missing or not a number; the list itself
-      // holds only 8 through 24.
+      // holds 8 through 24, plus the initial size when that lies outside this range.
       fsize = Integer.valueOf((String)fontSize
         .getSelectedItem())
         .intValue();
@@ -206,9 +206,20 @@
       font.addItem(a.getFontFamily());
       font.setSelectedItem(a.getFontFamily());
     }
-    // A size outside 8 through 24 matches no item in this non-editable combo, so the previous
-    // selection stays.
-    fontSize.setSelectedItem(a.getFontSize() + "");
+    String size = a.getFontSize() + "";
+    fontSize.setSelectedItem(size);
+    // A size outside 8 through 24 matches no item in this non-editable combo, so it is inserted
+    // at its numeric position and then selected.
+    if (!size.equals(fontSize.getSelectedItem())) {
+      int wanted = Integer.parseInt(size);
+      int index = 0;
+      while (index < fontSize.getItemCount()
+        && Integer.parseInt((String)fontSize.getItemAt(index)) < wanted) {
+        index++;
+      }
+      fontSize.insertItemAt(size, index);
+      fontSize.setSelectedItem(size);
+    }
     bold.getModel().setSelected(a.isFontAttributeSet("B"));
     italic.getModel().setSelected(a.isFontAttributeSet("I"));
     sampleLabel.setForeground(a.getForegroundColor());
